Adding a product to the cart always sends both a color id and a size id. The ids are plain ints, so a product that has no color or no size can only be described with a made-up number, which the request then carries as if it were a real choice. Callers should be able to say that either id is absent and have the request carry null for it. The helper should also tell whether each id was given, with an absent one reading as zero. Helpers created the way they are today must send exactly what they send now, including an id of zero.

The weakness sits in how CartAddRequestHelper stores and forwards the variant ids. colorId and sizeId are primitive int fields, and createNetworkRequest wraps each of them with new Integer before handing them to AddToCartRequest. The comment there states the consequence outright: the request always carries non-null color and size ids. A caller with a one-size product has no honest value to pass, so it has to choose some number and hope that whatever reads the request takes it to mean nothing.

The request type itself does not force this. The color and size arguments are passed as Integer objects while quantity goes in as a bare int, which suggests that AddToCartRequest probably treats the two ids as optional. Passing null compiles either way, but I still have to check that its constructor does not reject null, and whether serialization omits a null id or writes it explicitly. The gap I can close here is that the helper never produces a null at all.

The simplest idea would be to treat zero, or a negative number, as "no color". I don't want that. Nothing in this code says zero is an invalid id, and existing callers may be passing it on purpose or out of habit. Reinterpreting it would silently change requests that go out today. Absence needs to be something a caller states explicitly, and null is the natural way to state it in a signature that takes Integer.

Next is where that signature should live. A second public constructor with the same six positions, but Integer for the two ids, would sit very close to the existing one. CheckoutApiRepository is Kotlin and creates this helper with six arguments in two places, with 0 and 1 as the last one; two constructors differing only in int versus Integer could make that call ambiguous or change which one it picks. A static method with its own name, forOptionalVariant, avoids the question and also tells the reader why it exists. The public constructor keeps its exact signature.

Internally I keep colorId and sizeId as public int fields, because other code may read them and changing their type to Integer would alter what it sees. Beside them go two booleans, hasColorId and hasSizeId. A private constructor taking eight arguments sets everything; the public one delegates to it with both flags true, and the static method derives the flags from whether the Integer is null. When an id is absent, the int field holds zero, which is ambiguous by itself, so the field comments point to the flag as the thing to trust.

In createNetworkRequest the locals for the two ids become Integer, each either a boxed field value or null depending on its flag. One trap is worth avoiding: a conditional expression mixing an int with null and then an unboxing assignment would throw. Here both the boxed operand and the local are Integer, so no unboxing happens. Both branches of the switch then pass the locals straight through. They have to change together, since a caller can use either request type and must get the same treatment of an absent id.

Take a product 42, quantity 1, color 7, and no size. Today the caller must supply an int, say 0, and the request is built from 42, 1, 7 and 0. With the new method and a null size, the helper holds sizeId 0 with hasSizeId false, and the request is built from 42, 1, 7 and null. Now take the existing constructor called with 42, 1, 7 and 0: both flags are true, so the size is still boxed as 0 and the request has the same values as before. The two cases stay distinguishable, which is exactly what a magic zero could not offer.

The edge cases follow from the two flags being independent. Both ids may be absent, only the color, or only the size, and a non-null Integer of zero passed to the new method is still sent as zero. The product id stays a required int, because adding to a cart without a product makes no sense, and quantity passes through as it does now. The comments claiming that the color and size are always non-null have to be rewritten, otherwise they would mislead the next reader.

Tests should capture the AddToCartRequest handed to a fake API service and check all four combinations of present and absent ids, for request types 0 and 1 alike. One test should pin the old constructor with zero ids and assert that non-null zeros arrive, since that is the behaviour most easily broken by a later simplification. Another should assert that the flags and the int fields agree: flag false with zero, flag true with the given value.

@@ -1,7 +1,8 @@
 /*
- * Adds a product to the shopping cart from primitive ids, boxing them into an AddToCartRequest
- * sent through a CheckoutApiRepository's API service. requestType is stored, but every branch of
- * each method behaves the same, so its value never changes the request. No database stage is used.
+ * Adds a product to the shopping cart, boxing its ids into an AddToCartRequest sent through a
+ * CheckoutApiRepository's API service. A color or size that the product lacks is sent as null when
+ * the helper comes from forOptionalVariant. requestType is stored, but every branch of each method
+ * behaves the same, so its value never changes the request. No database stage is used.
  */
 package app.share;
 
@@ -15,8 +16,16 @@
     public final int requestType;
     public final int productId;
     public final int quantity;
+    /**
+     * Zero when hasColorId is false; check the flag, since zero may also be a given id.
+     */
     public final int colorId;
+    /**
+     * Zero when hasSizeId is false; check the flag, since zero may also be a given id.
+     */
     public final int sizeId;
+    public final boolean hasColorId;
+    public final boolean hasSizeId;
     /**
      * Declared as Object but cast to CheckoutApiRepository when the request is built, so any other
      * type throws ClassCastException there.
@@ -24,29 +33,45 @@
     public final Object repository;
 
     public CartAddRequestHelper(int productId, int quantity, int colorId, int sizeId, Object repository, int requestType) {
+        this(productId, quantity, colorId, sizeId, true, true, repository, requestType);
+    }
+
+    private CartAddRequestHelper(int productId, int quantity, int colorId, int sizeId, boolean hasColorId, boolean hasSizeId, Object repository, int requestType) {
         this.requestType = requestType;
         this.productId = productId;
         this.quantity = quantity;
         this.colorId = colorId;
         this.sizeId = sizeId;
+        this.hasColorId = hasColorId;
+        this.hasSizeId = hasSizeId;
         this.repository = repository;
+    }
+
+    /**
+     * Builds a helper for a product that may lack a color or a size. A null colorId or sizeId is
+     * sent as null; a non-null one, zero included, is sent as the public constructor sends it.
+     */
+    public static CartAddRequestHelper forOptionalVariant(int productId, int quantity, Integer colorId, Integer sizeId, Object repository, int requestType) {
+        boolean hasColorId = colorId != null;
+        boolean hasSizeId = sizeId != null;
+        return new CartAddRequestHelper(productId, quantity, hasColorId ? colorId.intValue() : 0, hasSizeId ? sizeId.intValue() : 0, hasColorId, hasSizeId, repository, requestType);
     }
 
     @Override // com.belrator.android.network.helper.RequestHelper
     public final Object createNetworkRequest(Continuation continuation) {
-        // The fields are copied to locals and then boxed into Integer objects, so the request
-        // always carries non-null color and size ids.
+        // The ids are boxed into Integer objects; a color or size id that was not given stays null
+        // in the request instead of being sent as zero.
         int type = this.requestType;
         Object target = this.repository;
         int quantity = this.quantity;
-        int sizeId = this.sizeId;
-        int colorId = this.colorId;
+        Integer sizeId = this.hasSizeId ? new Integer(this.sizeId) : null;
+        Integer colorId = this.hasColorId ? new Integer(this.colorId) : null;
         int productId = this.productId;
         switch (type) {
             case 0:
-                return ((CheckoutApiRepository) target).apiService.addToShoppingCart(new AddToCartRequest(new Integer(productId), quantity, new Integer(colorId), new Integer(sizeId)), continuation);
+                return ((CheckoutApiRepository) target).apiService.addToShoppingCart(new AddToCartRequest(new Integer(productId), quantity, colorId, sizeId), continuation);
             default:
-                return ((CheckoutApiRepository) target).apiService.addToShoppingCart(new AddToCartRequest(new Integer(productId), quantity, new Integer(colorId), new Integer(sizeId)), continuation);
+                return ((CheckoutApiRepository) target).apiService.addToShoppingCart(new AddToCartRequest(new Integer(productId), quantity, colorId, sizeId), continuation);
         }
     }
 
